The success sheet shown after a blood group request is meant to stay up for five seconds and to report the submission once. Today both depend on the view being created. Rotating the device queues the submission event a second time and starts the five seconds again, so the sheet lingers and the analytics count is too high. If the user switches to another app, the sheet closes in the background and the confirmation may never be read. Please report each submission once, and count only time in the foreground towards the five seconds, carrying the rest over a rotation or a trip to the background.

Everything this sheet does by itself hangs off onViewCreated. That method queues the UserSubmittedRequestBloodGroup event and then calls scheduleDismiss, which posts a runnable with the full DISMISS_DELAY_MS of 5000. Neither step looks at savedInstanceState, although it is passed in. The framework creates the view again whenever the activity is recreated, so both steps happen again for a submission that took place only once.

Take a user who submits and rotates the phone two seconds later. Under the present lines the event is queued twice. The first runnable still fires at five seconds, finds that its sheet is no longer added and does nothing. The recreated sheet has its own 5000 ms timer, so the confirmation goes away about seven seconds after it first appeared. A second rotation would push that out further and queue a third event. With the new lines the first sheet has 3000 ms left when it is paused, the recreated one reads that number back and closes after three more seconds, and the event is queued once.

The second case is leaving the app. Suppose the user presses home after one second and returns after ten. At present the timer runs on regardless, and dismissAllowingStateLoss closes the sheet at the five second mark while nobody is looking, so the user comes back to a screen with no confirmation. With the new lines the timer stops with 4000 ms left, and the sheet is still there on return and closes four seconds later. This is a visible change in behaviour, and it is the one being asked for: the delay exists so that the message can be read.

The cause is the same in both cases: the delay is tied to view creation when it should be tied to the time the sheet is in front. So I move the call to scheduleDismiss into onResume and stop the timer in onPause. There I remove the pending runnable and subtract the time that has passed since the resume from what was left. scheduleDismiss then posts with the remaining time instead of the constant. To remove the runnable I have to hold on to it, so the local variable becomes a field.

A smaller fix would be to schedule only when savedInstanceState is null. That would cure the restarted delay, but the recreated sheet would then have no timer at all and would stay until closed by hand. Storing an absolute deadline would repair rotation but not the background case, because the deadline would still pass while the user is away. Keeping the remaining milliseconds covers both with one number in the saved state.

I considered onStart and onStop as the pair, since a sheet can be paused and still partly visible, for example in split screen. However, on older platform versions the state is saved before onStop, so the number written would be out of date unless it were computed separately in onSaveInstanceState. The pause always comes before the state is saved when the activity goes away, so onPause leaves the right value ready. The price is that the timer waits while another window has the focus, which errs towards giving the user longer to read.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works with, and it does not jump when the wall clock is changed. If the pause arrives just as the delay runs out, the subtraction could fall below zero, so I clamp it at 0. The next resume then posts with no delay and the sheet closes at once. The handler stays static and shared. That is safe here because removeCallbacks is given this sheet's own runnable and leaves any other sheet's work alone. Taking the runnable back also means that a destroyed sheet is no longer held by the queue until its five seconds are up.

Callers need no change. The request details sheet obtains this one through newInstance and shows it with the activity's fragment manager, so a fresh sheet has no saved state, queues its event as now and starts with the full delay. The event keeps its name, tag and description. I leave the isAdded check and the lenient dismiss in the runnable as a safeguard, but the comments that explain them by rotation and background no longer hold and need rewording.

A test should pin down four things: an undisturbed sheet queues one event and closes after 5000 ms; a recreation at two seconds queues no second event and closes after three more; a sheet paused at one second is still present however long the pause lasts, then closes four seconds after the resume; and several pauses in a row add up to five seconds of foreground time. A test environment with a controllable main looper clock would probably suit this best.

@@ -1,12 +1,14 @@
 /*
- * A success sheet that queues an analytics event when its view is created and dismisses itself
- * after a delay. scheduleDismiss posts one delayed runnable on a static Handler shared by all
- * instances. The runnable dismisses only if the sheet is still added.
+ * A success sheet that queues one analytics event when it is first created and dismisses itself
+ * after a delay. Only time in the foreground counts towards the delay, and what is left of it
+ * survives a recreation. scheduleDismiss posts a delayed runnable on a static Handler shared by
+ * all instances, and onPause takes it back. The runnable dismisses only if the sheet is still added.
  */
 package com.quatevio.patients.app.screens.bloodgroup.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,20 @@
     private static final String TAG = RequestBloodGroupInstructionBottomSheet.class.getSimpleName();
     View rootView;
     /**
-     * 5000 ms, so the sheet stays up for five seconds.
+     * 5000 ms, so the sheet stays in the foreground for five seconds in total.
      */
     private static int DISMISS_DELAY_MS = 5000;
     /**
      * Static and created lazily on first use. Handler() takes the looper of the creating thread,
-     * and that is the main thread here because scheduleDismiss runs from onViewCreated.
+     * and that is the main thread here because scheduleDismiss runs from onResume.
      */
     static Handler handler ;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    // What is left of the delay; brought up to date in onPause.
+    private long remainingMs = DISMISS_DELAY_MS;
+    // Uptime at the last onResume, the clock that postDelayed uses as well.
+    private long resumedAtMs;
+    private Runnable dismissRunnable;
 
 
     public static RequestBloodGroupSuccessBottomSheet newInstance() {
@@ -39,34 +47,54 @@
     }
 
     /**
-     * Each call posts a new runnable without removing earlier ones, so a view created twice
-     * schedules two dismisses.
+     * Runs once per onResume and waits only for what is left of the delay. onPause removes the
+     * runnable again, so at most one is pending for each sheet.
      */
     private void scheduleDismiss(){
         if (handler == null)
             handler = new Handler();
 
 
-        Runnable runnable = new Runnable() {
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // A sheet destroyed by a rotation is no longer added, and a sheet whose screen
-                // went to the background has its state saved, which a plain dismiss refuses.
+                // onPause takes this runnable back, so it runs only with the sheet in front. The
+                // check and the lenient dismiss are a last safeguard.
                 if (handler != null && isAdded()) {
                     dismissAllowingStateLoss();
                 }
             }
         };
 
-        handler.postDelayed(runnable, DISMISS_DELAY_MS);
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingMs);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, so a recreated sheet logs the event again and starts
-        // a new five-second timer.
-        EventReporterUtilities.queueEvent(new Event("UserSubmittedRequestBloodGroup", TAG, "", "User successfully submitted blood group"));
+        // A recreated sheet belongs to a submission that is already reported, so it only picks up
+        // the rest of its delay.
+        if (savedInstanceState == null) {
+            EventReporterUtilities.queueEvent(new Event("UserSubmittedRequestBloodGroup", TAG, "", "User successfully submitted blood group"));
+        } else {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DISMISS_DELAY_MS);
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
         scheduleDismiss();
+    }
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(dismissRunnable);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAtMs));
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
